The two device lookups in Root each carry their own copy of the URL-matching loop, and FindStream also nests its own search through a device's streams. If the URL comparison ever changes, both copies have to be changed the same way. The doc comment on FindStream also describes the wrong behaviour: it says only the first device with a matching URL is searched, but every such device is. The lookup code should hold a single URL comparison and a readable stream search. Results, null handling and exceptions must stay exactly as they are, and the comment should say what the method really does.

Root offers two lookups over the shared Devices list. FindDevice walks the list and returns the first device for which url.equals(d.getURL()) holds. FindStream repeats that loop with the same comparison written out again. Inside it, it nests a second loop over device.Streams that returns the first stream whose path satisfies path.equals(stream.getPath()). So the URL comparison is written twice, and FindStream's body is four levels of nesting deep. Almost all of that nesting is a search inside one device.

The URL comparison matters because several callers depend on it. ServerConfigurationFragment uses FindDevice(...) == null to decide whether a device is new. VideoActivity and StreamView resolve streams through FindStream. If one copy of the comparison were changed, say to trim or to ignore case, and the other were not, a device could be reported as absent by one lookup and present by the other. I want one place that decides whether a device answers to a URL.

The obvious shortcut would be to write FindStream as FindDevice(url) followed by a search of that device's streams. The code argues against that. FindStream does not stop at the first device whose URL matches. If that device has no stream with the path, the outer loop goes on to later devices with the same URL. Take two devices, D1 and D2, both with URL "A", where D1 has a stream "/x" and D2 has a stream "/y". Today FindStream("A", "/y") returns D2's "/y" stream. The shortcut would return null, because FindDevice stops at D1. The add path checks FindDevice before it adds a device, so duplicate URLs are probably rare, but other paths could still create them, and nothing asks me to change this result. So I keep the outer loop over all devices and only factor out its two parts.

I use two private helpers. hasUrl(device, url) returns url.equals(device.getURL()), which is exactly the current comparison with url as the receiver. FindDevice and FindStream both call it. findStreamByPath(device, path) holds the inner loop unchanged and returns null when nothing matches. FindStream then reads as follows: for each device with the URL, ask for the stream by path, and return it if it is non-null. Because the helper returns either a real element of device.Streams or null, testing for non-null gives the same early return the nested return gave before.

The edge cases all come from which object is the receiver of equals, and I keep every receiver where it is. With a null url and an empty Devices list, both lookups return null and never compare anything, as now. With at least one device, url.equals inside hasUrl throws a NullPointerException on the first device, as before. A device whose getURL() is null simply does not match. A null path throws only when a device with the URL has at least one stream, because path.equals sits inside the stream loop in the helper just as it did inline. A null element in device.Streams still fails on stream.getPath() at the same point. The iteration order is unchanged: list order for devices, and the Streams order inside each device.

A second example checks the common case. With one device with URL "B" and streams "/a" and "/b", FindStream("B", "/b") first calls hasUrl, which returns true. It then calls findStreamByPath, which skips "/a" and returns "/b", and FindStream returns that stream. The old loops give the same result. FindStream("B", "/c") gets null from the helper and moves on to the next device. When the list is exhausted it returns null, again the same as before. FindDevice("B") returns that device, and FindDevice("C") returns null.

The FindStream doc comment has to change. It says the stream is looked for "on the first device whose URL equals url", and that has never been true. I reword it to say that every device whose URL equals url is searched in list order. I keep the remark that a null url throws, since that is still true whenever the list is non-empty, and the comment had the same caveat before. The new helpers get short comments stating which argument is the receiver, so that a later change does not silently swap it and alter the null behaviour.

Nothing else in the class changes. The public names FindStream and FindDevice, their signatures and the public Devices field stay as they are, so every caller compiles and gets the same values. The helpers are private, so nothing outside can come to depend on them. No imports are needed, because NmsDevice and NmsStream are already imported. The visibility and watchdog code is a separate concern, and I leave it alone.

A test should pin down the duplicate-URL behaviour: two devices sharing a URL, with the wanted stream only on the second, must give that stream from FindStream. This is the case that would catch the tempting shortcut later. It should also cover a URL that matches with a path that does not, which must give null; an unknown URL, which must give null from both lookups; and a null url against a non-empty list, which must still throw.

@@ -33,16 +33,15 @@
     }
 
     /**
-     * Returns the first stream with the given path, on the first device whose URL
-     * equals url, or null if none. A null url throws.
+     * Returns the first stream with the given path, looking at every device whose URL
+     * equals url in list order, or null if none. A null url throws.
      */
     public static NmsStream FindStream(String url, String path) {
         for (NmsDevice device : Devices) {
-            if (url.equals(device.getURL())) {
-                for (NmsStream stream : device.Streams) {
-                    if (path.equals(stream.getPath())) {
-                        return stream;
-                    }
+            if (hasUrl(device, url)) {
+                NmsStream stream = findStreamByPath(device, path);
+                if (stream != null) {
+                    return stream;
                 }
             }
         }
@@ -55,8 +54,30 @@
      */
     public static NmsDevice FindDevice(String url) {
         for (NmsDevice d : Devices) {
-            if (url.equals(d.getURL())) {
+            if (hasUrl(d, url)) {
                 return d;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The single URL comparison shared by the lookups; url is the receiver, so a null url throws
+     * while a device without a URL simply does not match.
+     */
+    private static boolean hasUrl(NmsDevice device, String url) {
+        return url.equals(device.getURL());
+    }
+
+    /**
+     * Returns the first of the device's streams whose path equals path, or null if it has none;
+     * path is the receiver, so a null path throws once the device has a stream.
+     */
+    private static NmsStream findStreamByPath(NmsDevice device, String path) {
+        for (NmsStream stream : device.Streams) {
+            if (path.equals(stream.getPath())) {
+                return stream;
             }
         }
 
